Notices are only half-checked. Apart from the article notice, the tests confirm which screen a notice starts but never open that screen. A chat, comment-reply or system-message target could close itself as soon as it is set up and every test would still pass. The menu test already catches this for its own screens. Notice targets should get the same check, so a notice that leads to a screen that immediately closes is caught.

All four tests launch screens today. `menuOpensEachTopLevelScreen` sets up every activity the menu starts and appends " finished" to its short name when `isFinishing()` is true after setup. It then compares the collected list against an expected string that contains no " finished". `noticeTypesRouteByUser` stops one step earlier. It takes the Intent that `noticed` returns for the CHATTING, system_comment_reply and SYSTEM_MESSAGE notices and asserts only `shortName(i)`, plus the userId extra for chat. Those targets are never built. An activity that rejects its extras and calls finish during setup would go unnoticed, and that is exactly the failure the menu test is written to catch.

I want one way to set up a started screen and describe it, shared by the menu test and a new notice test. I'll pull the two lines from the menu loop into a small static helper, `opened(Intent)`. It builds the activity from `activityClass(intent)` with the intent, runs `setup()`, and returns `shortName(intent)` with " finished" appended when the screen is finishing. The menu loop then calls `screens.add(opened(intent))` and produces the same strings as before, so its expected list stays unchanged. I prefer this to copying the build-and-check lines into the new test. Two copies of the marker logic could drift apart, and the comment about " finished" should stay where the expected list is compared. I am also not folding the launch into `noticed` itself. Its callers for malformed or unsupported notices get null back, and `noticeTypesRouteByUser` should keep asserting routing only.

The new test registers a user, because a chat notice without one leads to VipLoginActivity. It then passes each of the three routed notices through `noticed(..., true)` and `opened`. It asserts the list "[ChattingActivity, OrderCommentsActivity, OrderPlacePreviewActivity]". If, for example, the preview screen gave up on item s1 during setup, the list would read "... OrderPlacePreviewActivity finished]" and the assertion message would name it. The article notice is left out because `noticeOpensTheShopItNames` already loads that page and waits for its content.

For example, a menu item whose intent names VipLoginActivity gives "VipLoginActivity" under the present lines and still gives "VipLoginActivity" through the helper. The system_comment_reply notice for s1 today yields only the class check "OrderCommentsActivity". With the new test, that screen is also set up and must come back without the marker.

There are a few edge cases. `noticed` already asserts that exactly OrderTypeActivity plus the target were started, so `opened` always receives a non-null intent here. Registering "fan" again in a separate test relies on each test starting from fresh application state, which is probably what the shared base class provides, since `noticeTypesRouteByUser` registers the same user. The helper gets a short doc comment in the same style as `noticed`.

@@ -54,14 +54,27 @@
 			menu.performItemClick(null, i, i);
 			Intent intent = shadowOf(first).getNextStartedActivity();
 			if (intent != null) {
-				Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 				// " finished" marks a screen that closed itself during setup. The expected list
 				// has none.
-				screens.add(shortName(intent) + (screen.isFinishing() ? " finished" : ""));
+				screens.add(opened(intent));
 			}
 		}
 		assertEquals("[OrderPublishActivity, OrderShopListActivity, OrderShopListActivity, OrderPlacedListActivity, "
 				+ "OrderPlacedListActivity, VipLoginActivity, PortalRegionListActivity]", screens.toString());
+	}
+
+	@Test
+	public void noticeTargetsStayOpen() throws Exception {
+		// A user is registered so the chat notice opens the chat rather than the login.
+		model().getUserManager().register("fan", "secret1", "粉丝");
+		List<String> screens = new ArrayList<>();
+		screens.add(opened(noticed("{\"type\":\"CHATTING\",\"userId\":\"zhiyue\",\"userName\":\"知悦编辑部\"}",
+				NoticeType.CHATTING, true)));
+		screens.add(opened(noticed("{\"type\":\"system_comment_reply\",\"itemId\":\"s1\"}",
+				NoticeType.SYSTEM_COMMENT_REPLY, true)));
+		screens.add(opened(noticed("{\"type\":\"SYSTEM_MESSAGE\",\"itemId\":\"s1\"}", NoticeType.SYSTEM_MESSAGE, true)));
+		// As in the menu test, " finished" would mark a screen that closed itself during setup.
+		assertEquals("[ChattingActivity, OrderCommentsActivity, OrderPlacePreviewActivity]", screens.toString());
 	}
 
 	@Test
@@ -129,6 +142,12 @@
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/** Sets up the screen an intent starts: its short name, with " finished" when it closed itself during setup. */
+	static String opened(Intent intent) {
+		Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		return shortName(intent) + (screen.isFinishing() ? " finished" : "");
+	}
+
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
 		try {
